The filled-in add-inventory form that tests start from picks its category and sub-category by row number. If the lists are reordered or gain a row, it silently fills in something other than Food and Beverages, and the tests carry on with the wrong item. The form should pick those two by the titles shown, and a missing title should fail with the rows that were offered.

readyToAdd chooses position 2 in spinnerCategory and position 3 in spinnerSubCategory, and only a comment ties those numbers to Food and Beverages. The comment leans on another test to show that the mapping holds, so nothing in the setup itself checks it. The numbers are right only while the lists keep their present order, and those lists probably come from the server's test data, which can change without anyone touching this form.

Suppose the category rows are the prompt, Food, Groceries. Today position 2 selects Groceries, no check in the setup objects, and position 3 then picks whatever that category happens to have there. Selecting by the title Food lands on position 1 instead, which is what the setup means. Now suppose the sub-category rows are the prompt, Snacks, Meals. Position 3 is past the end, and whatever goes wrong next does not say that Beverages is missing. With titles, the setup stops at once with a message reading No row "Beverages" in: followed by the prompt, Snacks and Meals.

I want to keep the positional choose, because it already sets the selection and waits for it to settle, and its other callers must go on compiling. A second form taking a title can find the position and hand over to it, so the waiting stays in one place. The int and String arguments keep the two forms apart at each call. Splitting the joined text from rows on its comma and space would be shorter, but a title that itself contains a comma would break into two rows and shift every position after it. I would rather compare one row's title at a time. rows already digs the text out of txtSpinnerTitle, so that lookup can move into a small helper which both use, and the joined text stays exactly as it is now.

The match is exact, including case, and the first matching row wins. An empty adapter simply ends the search at once and fails with an empty list of rows. An adapter that has not been set would still throw; for the category spinner, fill probably waits for it before returning, while the sub-category rows should be in place once the category choice settles. That makes the order of the two calls important, so the comment in readyToAdd should say that instead of explaining indexes.

No separate test seems necessary for the lookup. Every test that begins from readyToAdd goes through it twice, and the assertion inside it pins down that both titles are really offered. Asking each row for its view may start loading a category icon a little earlier than before, which should be harmless here, though it is worth watching when the tests are run.

@@ -83,10 +83,28 @@
     private static String rows(Spinner spinner) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            View row = spinner.getAdapter().getView(i, null, spinner);
-            out.append(i > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.txtSpinnerTitle)).getText());
+            out.append(i > 0 ? ", " : "").append(rowTitle(spinner, i));
         }
         return out.toString();
+    }
+
+    private static String rowTitle(Spinner spinner, int position) {
+        View row = spinner.getAdapter().getView(position, null, spinner);
+        return ((TextView) row.findViewById(R.id.txtSpinnerTitle)).getText().toString();
+    }
+
+    /**
+     * Chooses the first row with exactly that title, wherever it stands in the list, and fails
+     * naming the offered rows when there is none.
+     */
+    private static void choose(Spinner spinner, String title) throws Exception {
+        int count = spinner.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !title.equals(rowTitle(spinner, position))) {
+            position++;
+        }
+        assertTrue("No row \"" + title + "\" in: " + rows(spinner), position < count);
+        choose(spinner, position);
     }
 
     private static void choose(Spinner spinner, int position) throws Exception {
@@ -119,10 +137,9 @@
         AddInventoryActivity activity = Robolectric.setupActivity(AddInventoryActivity.class);
         PrefUtil.putInt(activity, "business_id", business);
         fill(activity, "Masala chai", "Fresh, with ginger", price);
-        // Index 0 of each spinner is the prompt, so 2 and 3 pick Food and Beverages, as the
-        // listing test shows.
-        choose(activity.findViewById(R.id.spinnerCategory), 2);
-        choose(activity.findViewById(R.id.spinnerSubCategory), 3);
+        // The sub-category rows depend on the chosen category, so the category comes first.
+        choose(activity.findViewById(R.id.spinnerCategory), "Food");
+        choose(activity.findViewById(R.id.spinnerSubCategory), "Beverages");
         return activity;
     }
 
